A child of this layout can be measured at one size and then laid out at another. onMeasure truncates the child's float width and height on their own. onLayout truncates the float left edge and the float right edge separately. When the fractional parts add up past a whole pixel, the view gets one pixel more than it measured. Negative offsets make the two disagree the other way.

Every child should be laid out at exactly the size it was measured. Children that meet in grid units should meet in pixels. A child whose computed extent is negative should come out empty instead of producing a bogus measure spec.

Each child's geometry is computed once, in the LayoutParams constructor, as four floats: x, y, widthPixels and heightPixels. They are float sums of grid units times unitPixel and padding units times padXUnitPixel or padYUnitPixel. Measure and layout then turn these floats into integers in two unrelated ways.

onMeasure passes (int)lp.widthPixels and (int)lp.heightPixels to MeasureSpec.makeMeasureSpec with EXACTLY. onLayout calls child.layout with (int)(bounds.left + lp.x) for the left edge and (int)(bounds.left + lp.x + lp.widthPixels) for the right edge, and does the same vertically. Truncating a difference is not the same as taking the difference of two truncations. Whenever the fractional parts of the offset and the size add up to one or more, the laid-out rectangle is a pixel wider or taller than the measured size.

A concrete case: a grid seven units wide on a 1080 px wide layout where width is the limiting axis. That gives unitPixel 1080/7, about 154.2857. A child at x 3 with a width of one unit has lp.x about 462.857 and widthPixels about 154.2857. It is measured at 154 px, but laid out from 462 to (int)617.143 = 617, which is 155 px. Its neighbour at x 4 happens to come out consistent at 617 to 771. So the error shows up on some cells of a uniform grid and not on others.

The child then has getMeasuredWidth() of 154 and getWidth() of 155. Text, compound drawables and custom views that size their content during measure are drawn into a box one pixel larger. That gives an off-by-one seam on some cells and not on others.

Negative offsets make it worse. xPercent can push x below zero. The comment on LayoutParams gives an example where a negative xPercent simply shifts the child, and a child pushed past the grid's left edge is plausible. Take bounds.left 0, x -10.6 and width 20. The layout truncates toward zero, so the left edge becomes -10 and the right edge (int)9.4 = 9, giving 19 px against a measured 20. Truncation rounds the left edge up and the right edge down, so the child shrinks instead of grows.

There is one more way the two passes diverge. The zero-size fallback sets widthPixels to parent.bounds.width() - x. That goes negative when a child's x lies beyond the grid. (int) of a negative float is then handed to makeMeasureSpec as a size. A negative size does not fit in the size bits of a measure spec and its high bits are masked off, leaving a huge size, so the child receives a nonsense spec. child.layout is then called with a right edge left of the left edge.

My fix derives both passes from one set of integer edges. A small private static helper takes a LayoutParams and a Rect. It rounds lp.x and lp.y to get the left and top edges. It rounds lp.x + lp.widthPixels and lp.y + lp.heightPixels to get the right and bottom edges. It clamps right to at least left and bottom to at least top, and writes the four values into the Rect. onMeasure sizes the child with childEdges.width() and childEdges.height(). onLayout offsets the same rectangle by bounds.left and bounds.top and passes its four sides to child.layout. The measured size and the laid-out size now have a single source and cannot differ.

The edges are rounded relative to the grid origin, not after adding bounds.left. bounds is an integer Rect, so rounding lp.x and then adding bounds.left gives the same result as rounding the sum, and the helper does not need the parent. Math.round on a float returns an int, is in the standard library, and treats positive and negative coordinates the same way. That removes the toward-zero asymmetry of the cast.

In the seven-unit example, the child at x 3 gets left Math.round(462.857) = 463 and right Math.round(617.143) = 617. It is measured at 154 and laid out at 154. The neighbour at x 4 starts at Math.round(617.143) = 617, exactly where the first one ends. In the negative example the left edge is Math.round(-10.6) = -11 and the right is Math.round(9.4) = 9. Both passes see 20 px.

Two edges computed from the same float sum always round to the same integer. So children whose unit positions meet share a pixel edge, with no gap or overlap. That is the property a grid layout needs, and I want to keep it.

The code suggests other fixes, and I reject them. I could round or truncate widthPixels on its own in onMeasure and keep the layout as it is. That still measures one quantity and lays out another, and the two can disagree. I could make onMeasure use (int)(x + w) - (int)x. That would be consistent, but it keeps the toward-zero bias for negative offsets. I could also convert the LayoutParams fields to integers when they are built. That would feed rounded values into the xPercent term and the zero-size stretch, which the constructor deliberately computes from the float widthPixels. It would also change fields that other code in the package may read as floats. Resolving the edges at measure and layout time leaves LayoutParams and its arithmetic alone.

For the edges I reuse a single scratch Rect field instead of allocating one per child per pass. It is initialised at its declaration, so it exists before the constructor body runs. It is only touched from onMeasure and onLayout, which both run on the UI thread.

Some things do not change. onLayout still ignores l, t, r and b. Both passes still skip children that are not VISIBLE. The layout still reports width and height as its own measured size whatever the incoming specs say. Bounds are still computed with the truncated shift, so the constructor's worked example still gives (0,118,1080,1739). The generateLayoutParams overload that copies a plain ViewGroup.LayoutParams already sets widthPixels and heightPixels from bounds.width() and bounds.height() and leaves x and y at zero. Those values are whole numbers, so the rounding gives the same result as the old truncation, and that overload needs no change. The zero-size stretch ends exactly at the bounds edge, because x plus (width minus x) rounds back to the integer bounds width.

The clamp only changes children whose computed extent is negative. Previously such a child got a corrupted measure spec and an inverted layout rectangle. Now it is measured and laid out empty at its left or top edge. That is the only case where a child ends up somewhere other than a one-pixel nudge from before.

The header comment says onMeasure sizes children exactly to the pixels and onLayout offsets them by the bounds origin. The onMeasure comment says each child is forced to its precomputed pixel size. The onLayout comment says float sums are truncated to int. The LayoutParams doc says nothing about how the floats become pixels. All four need to describe the shared rounded edges.

A test should inflate a layout with a seven-unit-wide grid on a 1080 px display and place one-unit children at x 0 through 6. After measure and layout it should assert that every child's getMeasuredWidth() equals getWidth() and that each child's right equals the next child's left. It should add a child with a negative xPercent and check the same equality, and a child whose x lies beyond the grid width to check that it ends up zero-sized, not inverted.

@@ -4,8 +4,10 @@
  * units, the padding unit sums and the screen percentages from styled attributes. It then decides
  * whether width or height limits the grid and derives unitPixel, padXUnitPixel, padYUnitPixel and
  * a centred bounds rectangle. Each child's LayoutParams turns its own unit attributes into pixels
- * using those parent values, so the parent's constructor must finish first. onMeasure then sizes
- * children exactly to those pixels, and onLayout offsets them by the bounds origin.
+ * using those parent values, so the parent's constructor must finish first. onMeasure and onLayout
+ * both round each child's fractional left and right (top and bottom) edges to whole pixels in the
+ * same way, so a child is measured to exactly the size it is later laid out at, and children that
+ * share an edge in units also share it in pixels.
  */
 package com.dravatec.asset.widget;
 
@@ -41,6 +43,11 @@
      * its top-left corner.
      */
     Rect bounds;
+    /**
+     * Scratch rectangle reused by onMeasure and onLayout to hold a child's whole-pixel edges,
+     * relative to the top-left corner of bounds.
+     */
+    private final Rect childEdges = new Rect();
     /**
      * Pixels per grid unit and per padding unit on each axis; the constructor always sets at least
      * one of the padding values to zero.
@@ -138,33 +145,50 @@
         initialBackground = getBackground();
     }
 
+    /**
+     * Rounds the child's fractional geometry to whole-pixel edges relative to the grid origin.
+     * Each edge is rounded on its own from the same float sums, so two children whose unit
+     * positions meet always meet in pixels too, and measure and layout agree on the size.
+     * An edge that would fall before its opposite edge is pulled back onto it, giving an empty
+     * child instead of a negative size.
+     */
+    private static void resolveChildEdges(LayoutParams lp, Rect out) {
+        final int left = Math.round(lp.x);
+        final int top = Math.round(lp.y);
+        final int right = Math.max(left, Math.round(lp.x + lp.widthPixels));
+        final int bottom = Math.max(top, Math.round(lp.y + lp.heightPixels));
+        out.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ignores l, t, r and b; each visible child goes to the bounds origin plus its precomputed
-        // x and y, with float sums truncated to int, and hidden or gone children are skipped.
+        // Ignores l, t, r and b; each visible child goes to its rounded edges offset by the bounds
+        // origin, the same edges onMeasure sized it from, and hidden or gone children are skipped.
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                child.layout((int)(bounds.left + lp.x), (int)(bounds.top + lp.y),(int)(bounds.left + lp.x + lp.widthPixels),(int)(bounds.top + lp.y + lp.heightPixels));
-
+                resolveChildEdges(lp, childEdges);
+                childEdges.offset(bounds.left, bounds.top);
+                child.layout(childEdges.left, childEdges.top, childEdges.right, childEdges.bottom);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-               // The incoming specs are ignored; each visible child is forced to exactly its
-               // precomputed pixel size.
+               // The incoming specs are ignored; each visible child is forced to exactly the
+               // width and height between its rounded edges, which onLayout uses as well.
                final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                child.measure(MeasureSpec.makeMeasureSpec((int)lp.widthPixels, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)lp.heightPixels, MeasureSpec.EXACTLY));
+                resolveChildEdges(lp, childEdges);
+                child.measure(MeasureSpec.makeMeasureSpec(childEdges.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childEdges.height(), MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width,height);
@@ -198,7 +222,8 @@
 
     /**
      * Pixel geometry is resolved once, when the params are built, and does not follow later
-     * changes to the parent's unit values.
+     * changes to the parent's unit values. The values stay fractional here; measure and layout
+     * round the resulting edges, not the width and height, to whole pixels.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         float x,y;
